The base adapter only ever shows the list it was constructed with. There is no supported way to swap in a new list, append a page of results, insert, replace or remove a single row, or clear the list. Each subclass or screen has to reach into the list and then notify RecyclerView by hand, usually with a blanket full refresh. That loses item animations, rebinds every row, and is easy to get wrong. A null list also cannot be grown at all. The adapter should offer these list edits itself and send RecyclerView the precise change notification for each one.

Today the adapter keeps the caller's list in the protected field dataList and reads it in getItem and getItemCount. getItemCount treats a null list as empty, and getItem has no bounds check. Nothing else touches the list. Whoever wants the shown data to change has to mutate dataList, or the list object they passed in, and then call one of RecyclerView's notify methods themselves. Screens built on this base probably do that ad hoc, and the easy choice there is notifyDataSetChanged. That throws away animations and rebinds every visible holder even when one row moved.

The click handlers are already built for a list that changes under them. They read holder.getAdapterPosition() when the event fires rather than capturing a position at bind time, and they drop -1. That design only pays off when the adapter reports changes precisely. So the missing piece belongs in this base class: a small set of list edits that each pair the mutation with the matching notification.

I want seven operations. setItems swaps in a new list, keeps it by reference like the constructor does, and calls notifyDataSetChanged, because nothing is known about how the old and new lists relate. addItem(T) appends. addItem(int, T) inserts at a position and calls notifyItemInserted. addItems(Collection<? extends T>) appends a batch and calls notifyItemRangeInserted, which covers the common case of loading the next page. replaceItem calls set and notifyItemChanged. removeItem calls remove, then notifyItemRemoved, and returns the removed element. clearItems empties the list and calls notifyItemRangeRemoved(0, count).

I considered copying the incoming list into an ArrayList the adapter owns. That would shield the adapter from unmodifiable or fixed-size lists. But it changes the constructor's contract: today callers and subclasses may hold the same list object and rely on seeing their own edits reflected. getItem and getItemCount read dataList directly, and subclasses reach the protected field. So I keep the reference semantics and state in the class comment that edits go to the caller's own list, which therefore must be modifiable. A list from Arrays.asList will still throw UnsupportedOperationException from add or remove, exactly as it would if the caller mutated it directly.

The null list needs care, because getItemCount already promises it reads as empty. For inserts I lazily create an ArrayList<T> through a small private helper, so addItem or addItems on an adapter built with null simply works. For removeItem and replaceItem I follow getItem's existing stance: there is no bounds check, and a bad position, or a null list with no rows at all, throws from the list access. Asking to remove or replace row 0 of an empty adapter is a caller bug, and inventing a silent no-op would hide it. clearItems goes through getItemCount first, so on a null or empty list it returns without touching anything or notifying.

For addItems, a null or empty collection returns early. RecyclerView does not need a zero-length range notification, and firing one would be noise. I read items.size() into a local before calling addAll. If someone passes the adapter's own list as the argument, addAll doubles it, and reading the size afterwards would report twice the inserted count. The start index is the list size before insertion, so the range is exactly the new tail.

addItem(T) delegates to addItem(getItemCount(), item). For a null list that is position 0, and the helper then creates the list, so the insert is valid.

The comment in the click handler says -1 is seen while a layout is pending. Once rows can be removed with notifyItemRemoved, a removed holder that is still animating out also reports -1. I widen that comment so it stays true. The behaviour itself is unchanged: such clicks are still ignored, which is what we want for a row that is disappearing.

Take an adapter over [a, b, c]. Today, to drop b, a caller writes dataList.remove(1) and probably notifyDataSetChanged(). Both remaining rows rebind, and there is no removal animation. With the new method, removeItem(1) returns b, leaves [a, c], and sends notifyItemRemoved(1). After layout, a click on c's holder reads getAdapterPosition() as 1 and is forwarded as 1, with its original view type. Appending [d, e] to [a, b, c] through addItems gives [a, b, c, d, e] and notifyItemRangeInserted(3, 2). For an adapter built over null, addItem(x) yields a one-element list and notifyItemInserted(0). clearItems() on that adapter then calls notifyItemRangeRemoved(0, 1) and leaves an empty, non-null list.

The new imports are java.util.ArrayList for the lazily created list and java.util.Collection for the batch parameter. All notify calls are inherited from RecyclerView.Adapter, so no other dependency is needed. Nothing existing changes signature. getItem, getItemCount, the listener setters and the interfaces stay as they are, so subclasses and screens keep compiling and behaving the same. One thing still has to be checked: no subclass should already declare a method with one of these names and a conflicting return type. A subclass with its own addItem returning void with the same parameters would simply override, which is fine.

A test should pin down several things. Each operation should produce the exact notification with the right position and count, which can be observed through a registered AdapterDataObserver. Inserts on a null list should work and update getItemCount. addItems with null or empty input should send no notification. clearItems on an empty adapter should be silent. removeItem should return the removed element. Finally, a click after removeItem should forward the shifted position, not the stale one.

@@ -4,6 +4,11 @@
  * gets click and long-click handlers. These read the holder's current adapter position when the
  * event fires and forward it with the view type captured at creation. Listeners are also read at
  * event time, so they can be set or replaced after holders exist.
+ *
+ * The list can be swapped or edited through the adapter, which sends RecyclerView the matching
+ * fine-grained change notifications. Edits go to the caller's list itself (it is never copied), so
+ * that list must be modifiable. A null list reads as empty and is replaced by a new ArrayList on
+ * the first insert.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -15,6 +20,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
@@ -31,6 +38,22 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Swaps in a new list (kept by reference, not copied) and redraws every row.
+     * A null list shows as empty.
+     */
+    public void setItems(List<T> list) {
+        dataList = list;
+        notifyDataSetChanged();
+    }
+
+    private List<T> ensureList() {
+        if (dataList == null) {
+            dataList = new ArrayList<T>();
+        }
+        return dataList;
+    }
+
     @Override
     public VH onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // createHolder must return a non-null holder, because its itemView is used right away.
@@ -40,7 +63,8 @@
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     int itemPosition = holder.getAdapterPosition();
-                    // A position of -1, seen while a layout is pending, is ignored.
+                    // A position of -1, seen while a layout is pending or while a removed
+                    // item is still animating out, is ignored.
                     if (itemPosition >= 0) {
                         itemClickListener.onItemClick(v, itemPosition, viewType);
                     }
@@ -74,10 +98,53 @@
         return dataList.get(position);
     }
 
+    public void replaceItem(int position, T item) {
+        // Like getItem, there is no bounds check; an out-of-range position throws from the list.
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return dataList != null ? dataList.size() : 0;
+    }
+
+    public void addItem(T item) {
+        addItem(getItemCount(), item);
+    }
+
+    public void addItem(int position, T item) {
+        ensureList().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<T> list = ensureList();
+        // Read the count first, in case the adapter's own list is passed in.
+        int count = items.size();
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public T removeItem(int position) {
+        // Like getItem, there is no bounds check; an out-of-range position throws from the list.
+        T removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clearItems() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        dataList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
